The finished-scan screen is built in two places that must stay identical: once when a scan runs out of packages and once when a stored score is shown on a later visit. Both hide the package label and fill, size and limit the title text line by line. A tweak to one, like text size or line count, can easily miss the other. One shared way to show the score is wanted.

Inside scanTask there are two ways to reach the final screen. On the first visit each tick shows a package name. When the list runs out, the catch block hides packageNameText and draws a random score with nextInt(60). It formats that score into R.string.str_success on titleText, sets the text size to 14 and the maximum lines to 2, then writes the score to "Is_SaveMode". On later visits the else branch hides packageNameText and formats the stored "Is_SaveMode" string into the same resource. It then repeats the same setTextSize(14) and setMaxLines(2). That makes four view operations written twice. The only difference is where the score string comes from. Nothing ties the two copies together, so a layout change to one leaves the first-scan and revisit screens out of step.

I plan a small private method on the activity, showScore, that takes the score as a string. It does those four steps in one place, and both branches call it. I considered folding the branches together instead, by letting the catch block write the preference first and then falling through to the stored-score path. That would reorder the write ahead of the UI update, though. It would also make the success screen depend on re-reading the preference, which is more coupling than a plain helper gives. Keeping the branches apart and sharing only the view work keeps the control flow as it is.

Order and values stay the same for the user. In the catch block, the score is now turned into a string once, and that same string is both shown and written. Before, String.valueOf(score) was called twice with the same int, so the stored text is unchanged. For example, a drawn score of 37 still shows the success text formatted with "37" and still stores "37". On a revisit where the preference holds "12", the title still shows the text formatted with "12", sized 14 and limited to 2 lines. The label is now hidden a moment later within the same catch block, after the Random draw rather than before it. Both happen in one run of the runnable, so nothing on screen differs. If formatting threw, the preference write would still be skipped, exactly as it is now, because the write follows the view updates in both versions.

The helper goes just after batteryTemperature and before the scanIndex field, next to the other activity-level methods. It uses only packageNameText, titleText, getString and View.GONE, which the file already uses, so no import changes. The comment on the stored-score branch says the saved string is formatted straight into the success text. It still holds in spirit, but I will reword it to say the saved string is shown through the shared helper.

A Robolectric test can pin this down. Seed "Is_SaveMode" with a value such as "12", build the activity with setup(), and let the main looper run. Then assert that tbPackage is GONE and that titlescandetail holds the formatted success text with a text size of 14 and at most 2 lines. A first-visit run with an empty preference should end with the same view state and a stored numeric string.

@@ -304,6 +304,17 @@
     }
 
     /**
+     * Hides the package label and shows the success text for the given score; shared by the end
+     * of a first scan and by later visits that show the stored score.
+     */
+    private void showScore(String score) {
+        packageNameText.setVisibility(View.GONE);
+        titleText.setText(String.format(getString(R.string.str_success), score));
+        titleText.setTextSize(14);
+        titleText.setMaxLines(2);
+    }
+
+    /**
      * Read, then incremented, so the first tick shows element 0.
      */
     int scanIndex = 0;
@@ -322,27 +333,19 @@
                     uiHandler.postDelayed(this, 150);
                 } catch (Exception ex) {
                     // Reaching the end of the list finishes the scan and stores a score
-                    packageNameText.setVisibility(View.GONE);
                     Random rand = new Random();
                     // nextInt(60) yields 0 to 59; it is written as a string, so every later visit
                     // takes the stored-score branch both in onCreate and here.
                     int score = rand.nextInt(60);
-                    titleText.setText(String.format(getString(R.string.str_success), String.valueOf(score)));
-                    titleText.setTextSize(14);
-                    titleText.setMaxLines(2);
-                    PrefHelper.with(getApplicationContext()).write("Is_SaveMode", String.valueOf(score));
-
-
+                    String scoreText = String.valueOf(score);
+                    showScore(scoreText);
+                    PrefHelper.with(getApplicationContext()).write("Is_SaveMode", scoreText);
                 }
 
             } else {
-                // Stored-score branch: no ticking, the saved string is formatted straight into the
-                // success text.
-                packageNameText.setVisibility(View.GONE);
-
-                titleText.setText(String.format(getString(R.string.str_success), PrefHelper.with(getApplicationContext()).read("Is_SaveMode")));
-                titleText.setTextSize(14);
-                titleText.setMaxLines(2);
+                // Stored-score branch: no ticking, the saved string is shown through the same
+                // success text as a finished scan.
+                showScore(PrefHelper.with(getApplicationContext()).read("Is_SaveMode"));
             }
         }
     };
